The meter tests check the presenter only through a fresh start for each reading, and they stop it straight away. Nothing checks that a running presenter follows the connection when the signal changes or Wi-Fi goes off. Nothing checks that stop() really ends the updates. A presenter that read the signal only once, or kept rendering into a display after stop, would still pass every test. I want presenter-level coverage of both behaviours, so the home-screen dial is known to track the device live and to fall silent when stopped.

The test class drives the meter in two ways. The activity test builds MainActivity on a simulated connection, replaces the device state with one where Wi-Fi is off, and reads the views. The dial test calls read() once per RSSI. Each read() applies a state, starts a new MeterPresenter on a recording Dial, checks the synchronous "Off" render, idles a second and calls stop(). What comes back is the last render only, because Dial overwrites percent, dbm and unit on every call.

That leaves two gaps at the presenter level. Every read() starts with the final state already in place, so none of the dial checks shows the presenter picking up a change while it runs. The activity test does show that, but only through the views, and with the whole activity wired around the presenter. And read() calls stop() but never checks what it does. If stop() left the timer or listener running, the dial test would still pass, because it only looks at the fields right after the one-second idle.

The activity test probably reaches the same behaviour through the activity and its views. That makes it a poor place to pin down presenter behaviour: a failure there could come from the layout, the needle mapping or the Snackbar handling. The Dial double already sits at the right level. It just cannot tell one render from the next, so it cannot show order or prove that nothing new arrived.

So the double gains a history. Alongside the last-render fields, Dial keeps an ordered list with one entry per render, as "percent|dbm|unit". Only this file uses Dial, and it stays package-private. The existing fields keep their meaning, so read() and the dial test read them exactly as before.

I considered a plain render counter instead. A count shows that something rendered after stop(). The list also shows what rendered and in which order, and comparing two lists gives a readable failure message. A copy of the list taken at stop() compares cleanly against the list after more looper time has passed.

read() gains one sharpening check. After the idle, the history must hold at least two renders, and the first must end in "|Off". The existing assertion on dial.unit stays where it is. The new check confirms that the synchronous "Off" render really came first. It also confirms that the value the dial test reads is a later render, not that first placeholder. I avoid claiming exactly two renders, because the presenter may well render on every poll during that second.

The first new test starts one presenter at -95 and idles a second. It expects percent 0 and text "-95": -95 is the bottom of the span, 0/60. It then replaces the state with -65 and idles 2500 ms, the same wait the activity test uses after its state change. It expects 50 and "-65", since 30/60 is exactly half. Then it applies "wifi.enabled=false" and expects percent 0 and text "". That mirrors what the activity test sees in siglevel, which is probably bound to the same value text.

A final check in that test walks the history. The first entry that shows -95 must come before the first entry that shows -65. That proves the dial moved from the old value to the new one within one presenter, not through a restart.

The second new test starts at -65, idles, and calls stop(). It then takes a copy of the history, so that anything stop() renders itself is counted. stop() might plausibly render "Off" again, and I do not want the test to depend on whether it does. After that it applies -35 and idles 5000 ms, twice the wait that was enough for a live update in the first test. The history must equal the copy. As an extra guard, no entry may carry the "-35" text, which is what a leaked poll would render: 100 percent, text "-35".

Edge cases. The Wi-Fi-off state replaces everything, so conn.rssi is absent there, and the expectation of an empty text and a resting dial comes from the activity test, not from a guess about MeterData. I assert nothing about the unit in the Wi-Fi-off case. The only unit this file states is "Off" for the first render before any reading. The activity test shows only the text and the needle for Wi-Fi off, so the unit there is unknown. The -65 and -95 values reuse mappings that the dial test already pins down, so the new tests check following, not arithmetic.

Take a concrete comparison. Today, a presenter that reads the RSSI only once at start would pass the whole class: read("-65") gives 50, and nothing changes the state under it. With the new test it starts at -95 with percent 0, stays at 0 after the change to -65, and the assertion expecting 50 fails. A presenter whose stop() leaves polling running also passes today. Under the new test its history grows by an entry like "100|-35|…" during the 5000 ms idle, and the list comparison fails.

The rest is housekeeping. java.util.ArrayList and java.util.List are imported next to java.time.Duration. The file's header comment describes the tests one by one, so it gains a sentence on the two new ones. The Dial comment about overwritten fields stays true, and I add a note that the history sits beside them. Both new tests call stop() or rely on it, so no presenter is left running into the next test.

@@ -3,7 +3,9 @@
  * MeterPresenter with a display that records each render. The first test reads the shown views as
  * the device state changes and a Snackbar appears. read() starts a fresh presenter for one RSSI
  * and returns its last render, and the dial test checks how dBm maps to percent, including
- * clamping and the value for no reading.
+ * clamping and the value for no reading. Two more tests keep one presenter running: one changes
+ * the device under it and checks that the dial follows, the other checks that nothing more is
+ * rendered once stop() has been called.
  */
 package com.mellaren.wificls.meter;
 
@@ -20,6 +22,8 @@
 import com.mellaren.wificls.R;
 import com.mellaren.wificls.activities.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,12 +85,18 @@
         int percent;
         String dbm;
         String unit;
+        /**
+         * Every render in order, as "percent|dbm|unit", kept beside the last-render fields so a
+         * test can see the sequence and whether anything was rendered later.
+         */
+        final List<String> renders = new ArrayList<>();
 
         @Override
         public void render(MeterData data) {
             percent = data.getPercent();
             dbm = data.getValueText();
             unit = data.getUnit();
+            renders.add(percent + "|" + dbm + "|" + unit);
         }
 
         @Override
@@ -103,6 +113,9 @@
         assertEquals("Off", dial.unit); // before the first reading
         idle(1000);
         presenter.stop();
+        // The "Off" render came first, and the fields now hold a later render, not that one.
+        assertTrue("renders: " + dial.renders, dial.renders.size() >= 2);
+        assertTrue("first: " + dial.renders.get(0), dial.renders.get(0).endsWith("|Off"));
         return dial;
     }
 
@@ -123,4 +136,62 @@
         assertEquals(0, none.percent);
         assertEquals("", none.dbm);
     }
+
+    @Test
+    public void followsTheConnectionWhileRunning() throws Exception {
+        Device.apply(Device.of("conn.ssid=Net", "conn.rssi=-95"));
+        Dial dial = new Dial();
+        MeterPresenter presenter = new MeterPresenter(app);
+        presenter.start(dial);
+        idle(1000);
+        assertEquals(0, dial.percent);
+        assertEquals("-95", dial.dbm);
+
+        // The signal gets stronger under the running presenter; the dial follows without a
+        // restart.
+        Device.apply(Device.of("conn.ssid=Net", "conn.rssi=-65"));
+        idle(2500);
+        assertEquals(50, dial.percent);
+        assertEquals("-65", dial.dbm);
+
+        // Wi-Fi goes off: the text empties and the dial returns to rest, as on the home screen.
+        Device.apply(Device.of("wifi.enabled=false"));
+        idle(2500);
+        assertEquals(0, dial.percent);
+        assertEquals("", dial.dbm);
+        presenter.stop();
+
+        // The old reading was rendered before the new one, all by the same presenter.
+        int weak = -1;
+        int strong = -1;
+        for (int i = 0; i < dial.renders.size(); i++) {
+            String render = dial.renders.get(i);
+            if (weak < 0 && render.contains("|-95|")) {
+                weak = i;
+            }
+            if (strong < 0 && render.contains("|-65|")) {
+                strong = i;
+            }
+        }
+        assertTrue("renders: " + dial.renders, weak >= 0 && weak < strong);
+    }
+
+    @Test
+    public void rendersNothingAfterStop() throws Exception {
+        Device.apply(Device.of("conn.ssid=Net", "conn.rssi=-65"));
+        Dial dial = new Dial();
+        MeterPresenter presenter = new MeterPresenter(app);
+        presenter.start(dial);
+        idle(1000);
+        presenter.stop();
+        // Whatever stop() itself renders is counted; from here on the history must not grow.
+        List<String> atStop = new ArrayList<>(dial.renders);
+
+        Device.apply(Device.of("conn.ssid=Net", "conn.rssi=-35"));
+        idle(5000);
+        assertEquals(atStop, dial.renders);
+        for (String render : dial.renders) {
+            assertTrue("rendered after stop: " + render, !render.contains("|-35|"));
+        }
+    }
 }
